A SAVE request always writes whatever playlist is current when the worker thread reaches it. If a LOAD or EXPAND queued ahead of it replaces the current playlist, or another component swaps it, the wrong playlist can overwrite the file without any sign of it. Callers should be able to say which playlist they mean to save. A mismatch should be reported as a save error, and nothing should be written.

Today the SAVE branch of onHandleIntent sets SAVING and passes the static currentPlaylist straight to savePlaylist, together with the FILENAME extra. The intent says nothing about which playlist the caller had in mind. IntentService handles intents one at a time, so a SAVE sent right after a LOAD or EXPAND is handled only once those finish. Each of them replaces currentPlaylist on success. setCurrentPlaylist is also called from another component, so the field can change at any moment. The SAVE then writes a different playlist from the one the caller saw, reports SAVED, and the caller cannot tell.

I want the SAVE intent to carry an optional PLAYLIST_ID extra, using the key the broadcasts already use. When the extra is present, the branch reads currentPlaylist once into a local and compares ids. If there is no current playlist, or its id differs, the branch sets ERROR_SAVING and calls broadcastError with the filename and the requested id, and it returns without writing. The ERROR broadcast already carries a status, an optional filename and an optional id, so receivers learn which request failed with no new broadcast type. The same local is then handed to savePlaylist, which closes the gap where another thread replaces the field between the check and the save. I also want a static builder for SAVE intents next to createLoadIntent, so callers do not have to repeat the action and extra strings by hand. It adds the id extra only when one is given.

I considered putting the check inside savePlaylist. That method is also called after an expansion with a playlist the service just built. There the id is correct by construction, and the expand path has no requested id to compare against, so the check belongs in the SAVE branch only. I also considered falling back silently to saving the current playlist on a mismatch. That is the behaviour the task wants to end, so an error is the right outcome.

The edge cases are these. A SAVE without the extra must behave exactly as today: it saves currentPlaylist, and a null playlist or a missing or empty filename still ends in ERROR_SAVING through savePlaylist. An id extra with a null current playlist is a mismatch. On a mismatch the status goes from SAVING to ERROR_SAVING, and the loader field is left alone because savePlaylist never runs. That matters for onDestroy, which looks at the loader and the status. The comment on the branch has to describe the new condition.

Take a current playlist with id "A". A SAVE carrying FILENAME "x" and PLAYLIST_ID "B" today writes playlist A to "x" and broadcasts PLAYLIST_SAVED. With the new check, it broadcasts ERROR with STATUS ERROR_SAVING, FILENAME "x" and PLAYLIST_ID "B", and nothing is written. A SAVE carrying PLAYLIST_ID "A", or no id at all, saves A as before. A test should pin down all three cases and the null-playlist-with-id case.

@@ -355,8 +355,22 @@
          		         {
          		         setStatus(PlaylistStatus.SAVING);
          		         // Saves whatever playlist is current; a null playlist, or a missing or
-         		         // empty filename, ends in ERROR_SAVING.
-         		         savePlaylist(currentPlaylist, intent.getStringExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME"));	         
+         		         // empty filename, ends in ERROR_SAVING. When the intent names a playlist
+         		         // id, the current playlist must still have that id, otherwise ERROR_SAVING
+         		         // is reported with the requested id and nothing is written.
+         		         Playlist playlistToSave = currentPlaylist;
+         		         String saveFilename = intent.getStringExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME");
+         		         String requestedID = intent.getStringExtra("com.prideno.sabaatiton.PlaylistManager.extra.PLAYLIST_ID");
+
+         		         if ((requestedID != null) && ((playlistToSave == null) || (requestedID.equals(playlistToSave.id) == false)))
+         		            {
+         		            setStatus(PlaylistStatus.ERROR_SAVING);
+
+         		            broadcastError(saveFilename, requestedID);
+         		            return;
+         		            }
+
+         		         savePlaylist(playlistToSave, saveFilename);
          		         return;
          		         }
          		      else if ("com.prideno.sabaatiton.Audio561135.PlaylistManager.action.CANCEL".equals(action)  == true)
@@ -420,6 +434,22 @@
          		loadIntent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
          		return(loadIntent);
+         		}
+
+     /**
+      * Builds an explicit SAVE intent for this service; a non-null playlistID makes the save
+      * happen only if the current playlist still has that id when the intent is handled.
+      */
+     static Intent createSaveIntent(Context c, String f, String playlistID)
+         		{
+         		Intent saveIntent = new Intent("com.prideno.sabaatiton.Audio561135.PlaylistManager.action.SAVE", null, c, Audio561135_PlaylistManager.class);
+
+         		saveIntent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.FILENAME", f);
+
+         		if (playlistID != null)
+         			{saveIntent.putExtra("com.prideno.sabaatiton.PlaylistManager.extra.PLAYLIST_ID", playlistID);}
+
+         		return(saveIntent);
          		}
      
      // -------------------------------------------------------------------------------------------------------------------------------------------
